Work site rows print the word "null" when a site comes without an estate name, site number, house type, area or start date, so a user can see "null #12" or "开工日期：null". Rows for incomplete sites should stay readable: an unknown estate or start date should be said in plain Chinese, and other absent details simply omitted. Blank text counts as absent. Complete sites must read exactly as now.

Both text lines of a row come straight from String.format, with the entity's getters as arguments. The formatter does not fail on a null argument; both %s and %d turn it into the four letters "null". An incomplete site therefore raises no error anywhere, and the gap ends up on screen as a programming word. The same method already treats one field with care: the distance view is hidden when getDistance() is null. The other fields have no such treatment, though they come from the same entity and can probably be absent too.

I want each absent field handled according to what it means to the reader. The estate name is the heading of the row, so dropping it would leave a bare number; I put 未知小区 there. The start date has its own label, so 未知 after the label is clear. House type, area and site number carry no label that would explain a gap, so I leave them out together with their unit or "#" sign. Replacing every null with one common placeholder inside the existing formats would be shorter, but it would produce things like "未知 未知m²", which is hardly better than today. Skipping incomplete sites altogether would be worse, since the row also carries the entity under tag_entity and is still useful.

Take a site with number 12, area 89, and no estate name, house type or start date. Today its lines read "null #12" and "null 89m²  开工日期：null". Afterwards they read "未知小区 #12" and "89m²  开工日期：未知". A complete site, say 阳光花园, 12, 三室, 89 and 2016-05-01, gives "阳光花园 #12" and "三室 89m²  开工日期：2016-05-01" both before and after, including the single space before the area and the two spaces before the label.

Spacing is the part that is easy to get wrong. The single space belongs only between a house type and an area, and the double space only between some detail and the date label, so a site lacking both details starts directly with 开工日期. I also count blank strings as absent, because an empty estate name today gives " #12", which is no more helpful than null. A numeric zero is not absent and still prints. The helpers take values as Object, so they work whether a getter returns text, a boxed number or a primitive, and the site number keeps its %d format.

The home, map, construction and provider lists all build this adapter, so they all gain the clearer rows without any change on their side; its constructor and setters are untouched. A test should pin the complete row character for character, then each field absent on its own, a blank estate name, and house type and area absent together. It should also check that a site with no number shows only the estate, with no trailing "#".

@@ -65,9 +65,9 @@
         WorkSiteEntity site = getItem(position);
         convertView.setTag(R.id.tag_entity, site);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(
-                String.format("%s #%d", site.getEstateName(), site.getWorkSiteNo()));
+                titleOf(site));
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(
-                String.format("%s %sm²  开工日期：%s", site.getRoomType(), site.getArea(), site.getStartTime()));
+                detailOf(site));
         convertView.findViewById(R.id.divider).setVisibility(
                 needTopItemDivider && position == 0 ? View.VISIBLE : View.GONE);
         TextView distanceText = (TextView) convertView.findViewById(R.id.text_distance);
@@ -75,4 +75,33 @@
         distanceText.setText(site.getDistance());
         return convertView;
     }
+
+    /**
+     * Estate and site number; a missing estate is called unknown, a missing number is left out.
+     */
+    private static String titleOf(WorkSiteEntity site) {
+        Object estate = isMissing(site.getEstateName()) ? "未知小区" : site.getEstateName();
+        Object number = site.getWorkSiteNo();
+        return number == null ? String.valueOf(estate) : String.format("%s #%d", estate, number);
+    }
+
+    /**
+     * House type, area and start date; a missing type or area is left out, a missing date is
+     * called unknown.
+     */
+    private static String detailOf(WorkSiteEntity site) {
+        StringBuilder detail = new StringBuilder();
+        if (!isMissing(site.getRoomType())) {
+            detail.append(site.getRoomType());
+        }
+        if (!isMissing(site.getArea())) {
+            detail.append(detail.length() > 0 ? " " : "").append(site.getArea()).append("m²");
+        }
+        detail.append(detail.length() > 0 ? "  " : "").append("开工日期：");
+        return detail.append(isMissing(site.getStartTime()) ? "未知" : site.getStartTime()).toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
